Letter turns perfectly normal server replies into "unknown" failures. A reply is only accepted when it has "resultCode", "message" and "data", and "data" must be an object. An error reply without data, such as {"resultCode":0,"message":"denied"}, comes out as UNKNOWN, and the server's message is replaced by parser exception text. A reply whose data is an array, or that leaves out the message, is also rejected.

Only the result code should be required. A missing or null message or data should leave that part empty. Array data should be reachable through getList.

Today obtain(JSONObject) reads three keys in a fixed order inside one try block: getInt("resultCode"), getString("message") and getJSONObject("data"). If any read throws, the catch sets the code back to ResultCode.UNKNOWN and puts the exception text into the message. The comment above that block says all three keys are required, and it gives the example of a reply without "data" losing its code 1. So this is not an accident of ordering. The parser really treats any reply without an object under "data" as broken.

That rule suits a successful reply that carries a payload. It does not suit an error reply, and error replies are exactly where the rule does the most harm. Take {"resultCode":0,"message":"denied"}. Today the code is set to 0 and the message to "denied". Then getJSONObject("data") throws, so the letter ends up with code -1 and a message that is the library's "no value for data" style text. The receiving side dispatches the error event with msg.getResultCode() and msg.getMessage(). So the user-facing handler gets UNKNOWN and a parser complaint instead of ERROR and "denied". The one useful thing the server said is thrown away.

The same happens to a reply with no message, such as {"resultCode":1,"data":{...}}. It fails at getString and never reaches the data. A reply that puts its list straight under "data", as in {"resultCode":1,"data":[{"id":1}]}, fails at getJSONObject. It becomes UNKNOWN even though getList exists precisely to hand out arrays.

What I want is to keep "resultCode" as the one required key and make the other two optional. A missing key and an explicit JSON null both mean "nothing here". JSONObject.isNull covers both cases at once, because it is true for an absent key and for JSONObject.NULL. For the message, I check isNull and return null, and otherwise keep calling getString exactly as now. That keeps the current handling of non-string values, whatever the org.json implementation in use does with them.

I avoid optString here. Implementations differ on what optString returns for an explicit null: some give the fallback and some give the text "null". Going through isNull keeps the outcome the same everywhere.

For the data, I read the raw value with get once it is known not to be null, then branch on its type. A JSONObject goes into mData as before. A JSONArray goes into mList, the same field getList already caches into. That way getList returns it immediately through its existing "if (mList == null)" check, with no new path in the getter.

Anything else under "data", such as a string or a number, is still a malformed reply. I throw a JSONException for it, so the existing catch turns it into UNKNOWN with the exception text, just as getJSONObject would have. That keeps the "wrong type means UNKNOWN" behaviour intact, and only relaxes the "missing means UNKNOWN" part.

I considered an easier fix: move getJSONObject("data") ahead of the message, or wrap each read in its own try. Reordering only moves the problem to another key. Separate try blocks would swallow real type errors silently and make it unclear which failure wins the message. Two small private static helpers, readMessage and readData, keep the three reads in the same order and inside the same try and catch. obtain stays as readable as it is now. The helpers only throw on genuinely wrong types, so the catch still means what it meant.

Now the edge cases. A reply without "resultCode" is untouched and keeps the defaults of UNKNOWN, a null message and null data. readData sets a field only after the type check passes. So when it throws, neither mData nor mList has been touched, and a failed letter still has no data, as today. The field initializer "mList = null" runs inside the private constructor before obtain assigns anything, so an array stored during parsing is not wiped out. When the data is an array, getData returns null, and getList never looks inside an object for "list". When the data is an object, getList behaves exactly as before.

The two example inputs, under the new lines, look like this. {"resultCode":0,"message":"denied"} gives code 0, message "denied", and null from getData and getList, where today it gives -1 and exception text. {"resultCode":1,"data":[{"id":1}]} gives code 1, a null message, null from getData and the one-element array from getList, where today it gives -1. A fully formed reply such as {"resultCode":1,"message":"ok","data":{"list":[]}} comes out exactly as it does today.

Callers will notice two things. First, an error reply can now reach the error handlers with a null message when the server sent none. Letters without a resultCode already carry a null message, so handlers probably cope with that already, but it is worth checking. Second, an OK reply without object data now counts as OK with getData returning null. The journal screen passes message.getData() straight into a decode call, which still has to be checked for a null argument. Presumably the servers behind it always send data on success.

The comments need the same correction. The comment above the try states that all three keys are required, which becomes false. The getData and getList javadocs should say when each returns the array or null. The getList comment should mention that array data is stored during parsing. I also add a sentence to the class javadoc about which parts are optional.

A test should pin down each of these. An error reply without data keeps its code and message. A reply without a message keeps its code and has a null message. Explicit nulls behave like missing keys. Array data shows up in getList with getData null. A string under "data" still yields UNKNOWN with a non-null message and null data. The existing assertion that a normal reply yields ResultCode.OK must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses a server JSON reply into a read-only holder of result code, message and data object. The
+ * Parses a server JSON reply into a read-only holder of result code, message and data. The
  * string form of obtain parses and delegates to the JSONObject form, so only text that is not
- * valid JSON throws to the caller. Read failures inside that form become ResultCode.UNKNOWN, with
- * the exception text as the message. getList lazily takes the "list" array out of the data and
- * caches it.
+ * valid JSON throws to the caller. Only "resultCode" is required; "message" and "data" may be
+ * absent or null. Data is either an object, exposed by getData, or an array, exposed by getList.
+ * Read failures inside that form, including data of any other type, become ResultCode.UNKNOWN,
+ * with the exception text as the message. For object data, getList lazily takes the "list" array
+ * out of it and caches it.
  */
 package com.velrerel.kit.messenger;
 
@@ -13,7 +15,8 @@
 
 /**
  * 消息体。<br>
- * 由服务端返回的Json数据解析而来，包含结果码、结果消息和数据。
+ * 由服务端返回的Json数据解析而来，包含结果码、结果消息和数据。<br>
+ * 结果码必须存在；结果消息和数据可以省略或为null，数据可以是Json对象或Json数组。
  */
 public class Letter {
 
@@ -54,16 +57,17 @@
     public static Letter obtain(JSONObject obj) {
         Letter letter = new Letter();
         if (obj != null) {
-            // Without a "resultCode" key, all three fields keep their defaults: UNKNOWN, a null
+            // Without a "resultCode" key, all fields keep their defaults: UNKNOWN, a null
             // message and null data.
             if (obj.has("resultCode")) {
                 try {
-                    // All three keys are required and are read in this order. For example,
-                    // {"resultCode":1,"message":"ok"} has no "data", so that read throws and the
-                    // code already set to 1 is overwritten with UNKNOWN below.
+                    // Only "resultCode" is required. "message" and "data" are optional, so
+                    // {"resultCode":0,"message":"denied"} keeps code 0 with no data, and
+                    // {"resultCode":1} keeps code 1 with a null message. A value of the wrong
+                    // type still throws and the code is overwritten with UNKNOWN below.
                     letter.mResultCode = obj.getInt("resultCode");
-                    letter.mMessage = obj.getString("message");
-                    letter.mData = obj.getJSONObject("data");
+                    letter.mMessage = readMessage(obj);
+                    readData(letter, obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     letter.mResultCode = ResultCode.UNKNOWN;
@@ -74,6 +78,42 @@
             letter.mMessage = "JSON object is null";
         }
         return letter;
+    }
+
+    /**
+     * 读取结果消息。
+     * @param obj Json对象
+     * @return 结果消息，缺省或为null时返回null
+     * @throws JSONException 结果消息无法作为字符串读取时
+     */
+    private static String readMessage(JSONObject obj) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (obj.isNull("message")) {
+            return null;
+        }
+        return obj.getString("message");
+    }
+
+    /**
+     * 读取数据。<br>
+     * 数据为Json对象时作为{@link #getData()}的结果，为Json数组时作为{@link #getList()}的结果。
+     * @param letter 消息体
+     * @param obj Json对象
+     * @throws JSONException 数据既不是Json对象也不是Json数组时
+     */
+    private static void readData(Letter letter, JSONObject obj) throws JSONException {
+        if (obj.isNull("data")) {
+            return;
+        }
+        Object data = obj.get("data");
+        if (data instanceof JSONObject) {
+            letter.mData = (JSONObject) data;
+        } else if (data instanceof JSONArray) {
+            letter.mList = (JSONArray) data;
+        } else {
+            throw new JSONException("Value " + data
+                    + " at data is neither a JSON object nor a JSON array");
+        }
     }
 
     private JSONObject mData;
@@ -101,7 +141,7 @@
 
     /**
      * 获取服务端推送的数据。
-     * @return
+     * @return 数据为Json对象时返回该对象；数据缺省、为null或为Json数组时返回null
      */
     public JSONObject getData() {
         return mData;
@@ -110,10 +150,12 @@
     private JSONArray mList = null;
     /**
      * 获取服务端推送数据中的列表。<br>
+     * 数据本身为Json数组时直接返回该数组；数据为Json对象时返回其中的"list"数组。
      * @return
      */
     public JSONArray getList() {
-        // The array is cached once found. When the data lacks "list", or "list" is not an array,
+        // Array data is stored here while parsing, so it is returned as is. For object data the
+        // array is cached once found. When the data lacks "list", or "list" is not an array,
         // null is returned and the lookup runs again on the next call.
         if (mList == null) {
             if (mData != null) {
